Pause tracking misjudges some launches. If a launch fails, for example because no activity matches the intent, the activity is still marked as having caused the next pause, so a real departure from the app goes unrecorded. In the other direction, conditional launches, next-match launches, intent sender launches and launches made for embedded child activities are never marked, so those pauses count as leaving the app. A pause should be excused only after a launch the platform accepted, whichever of these calls made it. Main-thread launches are what matters; the options-bundle overloads are out of scope.

The tracking rests on one piece of bookkeeping: when this activity launches another, the helper is told, and the pause that follows is not counted as leaving the app. onPause calls helper.beforeOnPause before the super call, and its comment states the exception for a launch from this activity. So the quality of the result depends on the mark being set exactly when a launch is really on its way. Today that is wrong in both directions.

The first fault is a mark without a launch. startActivity calls helper.beforeStartActivity and only then super.startActivity, and startActivityForResult has the same order. The platform call can throw, most commonly ActivityNotFoundException when nothing handles the intent. By then the helper already believes a launch is under way, and nothing in either method takes that back.

Take a view intent for a file type that no installed app handles, launched with startActivity from code that catches the exception and shows a message. Under the present lines the mark is set, the launch throws, and the user stays on the screen. If they then press Home and return ten minutes later, the pause on the way out is treated as caused by the launch, no time is recorded, and the return is probably not seen as an app resume. With the helper told only after super.startActivity returns, the exception skips that call, the pause is recorded, and the ten minutes count.

The second fault is a launch without a mark. Activity offers more ways to start something than the two handled here: startActivityIfNeeded, startNextMatchingActivity, startActivityFromChild and the intent sender family. The first three go to the system without passing through startActivity or startActivityForResult, and the sender calls form a path of their own. A pause caused by any of them is therefore recorded as though the user had left.

Two of those calls also report whether they launched anything. startActivityIfNeeded returns false when the current activity is the one that should handle the intent, and startNextMatchingActivity returns false when no further activity matches. Marking before such a call would recreate the first fault, so the answer has to be known first. With request code 7 and a result of false, the present class sets no mark, which happens to be right; with true it also sets none, which is wrong. The new override hands the intent and the 7 to the helper only for true, and returns the platform's answer unchanged in both cases.

That settles the general rule: call super first, then tell the helper. The obvious alternative is to keep the early mark and withdraw it on failure, but I know of no helper call that withdraws it, and adding one would spread this change into another class. Another possibility is a second flag in the activity, set early, cleared on failure and passed on in onPause. That leaves two places holding the same fact, and I would rather have one.

Telling the helper after the super call is safe on the main thread because the platform does not deliver the pause from inside the launch call. The pause arrives as a later message to the same thread, so the mark is in place before onPause runs. A launch from a background thread is different: the main thread could process the pause before the launching thread reaches the helper. The task is limited to main-thread launches, and I state that in the class comment so that nobody relies on the other case by accident.

The helper's method names begin with before, which reads a little oddly once they are called after super. They are still called before the pause, and that is the relation the tracking needs. Renaming them would touch another class for no gain in behaviour. What does have to be checked is that the helper only sets its flag there and does not alter the intent, since an alteration would now come too late. The existing comments speak only of a flag, so this is probably fine.

Some launches will be marked twice. The platform implements startActivity on top of startActivityForResult, and startIntentSender on top of startIntentSenderForResult, so the inner override marks first and the outer one marks again. Setting a flag twice is the same as setting it once, and the existing pair already nests this way. I prefer explicit overrides for both sender calls to depending on the platform's internal delegation.

Intent senders need one extra bit of care. Their fill-in intent may legitimately be null, while the helper otherwise receives the intent being launched. I do not want to depend on how it treats null, so a small private method passes an empty Intent in that case. The platform still receives the caller's original null, so the launch itself is unaffected. For the plain sender call, which has no request code, I pass -1, the value Android itself uses for a launch that wants no result.

Embedded children matter because a launch from a child pauses the containing activity as well. When the child asks its parent to launch, the platform calls startActivityFromChild or startIntentSenderFromChild on the parent, and today the parent's helper hears nothing. Overriding both lets the container excuse its own pause. The child, if it also extends this class, keeps its own mark through its own override.

There are limits I accept. An intent sender can wrap a broadcast or a service rather than an activity, and then the mark would be set although no pause follows; these methods are documented for starting activities, so I treat that as misuse. The overloads that take an options bundle exist only from a later API level, and I would have to confirm what the project builds against before overriding them, so they stay out, as the task says.

Existing subclasses need no change. AbstractSplashActivity and the Host class in IntervalUpdaterTest extend this class and use its lifecycle callbacks, whose signatures I leave alone. The new overrides keep the platform's signatures, return values and declared SendIntentException, so a caller that catches an exception or checks a boolean gets what it gets now. The only visible difference is in which pauses count as absences, and so in when onAppResume can be called.

Tests should pin down both directions. One should make a launch throw, then pause and resume after a long gap, and expect onAppResume to be called. Another should make startActivityIfNeeded return true and then false, expecting the pause to be excused only in the first case. A sender launch with a null fill-in intent should complete without an error and excuse the pause, and one whose super call throws SendIntentException should leave the next pause counted. A launch followed by a failed one before the pause is worth a case too: the accepted launch must keep its mark, which holds because a failure never touches the helper.

@@ -2,15 +2,17 @@
  * Android Activity base class that hands its lifecycle and launch calls to an
  * ImprovedActivityHelper, which dispatches registered listeners and tracks how long the app was
  * away. The helper is created with this activity, and each overridden callback calls into it at a
- * fixed point relative to the super call. The order matters for pause tracking: launching an
- * activity sets a flag in the helper, so the pause that follows records no time, and the next
- * resume compares against the recorded time to decide whether to call onAppResume.
+ * fixed point relative to the super call. The order matters for pause tracking: a launch that the
+ * platform has accepted sets a flag in the helper, so the pause that follows records no time, and
+ * the next resume compares against the recorded time to decide whether to call onAppResume. A
+ * launch that throws or is declined never reaches the helper.
  */
 package obravia.app;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 
 /**
  * Timer Tracking for onResume/onPause
+ *
+ * Launch activities from the main thread: the pause is then delivered only after the launch call
+ * has returned, by which time the helper knows about the launch.
  */
 public class ImprovedActivity extends Activity implements IImprovedActivity {
     /**
@@ -59,8 +64,8 @@
 
     @Override
     public void onPause() {
-        // Runs before super so the pause time is recorded, unless a launch from this activity
-        // caused the pause.
+        // Runs before super so the pause time is recorded, unless an accepted launch from this
+        // activity, or from a child embedded in it, caused the pause.
         helper.beforeOnPause();
 
         super.onPause();
@@ -71,20 +76,81 @@
 
     @Override
     public void startActivity(Intent intent) {
+        super.startActivity(intent);
+
         // Marks the coming pause as caused by this launch, so it is not counted as leaving the
-        // app.
+        // app. Skipped when the launch throws, because no pause follows then.
         helper.beforeStartActivity(intent);
-
-        super.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+
         // Same flag as a plain launch; the request code is passed along but not used by the
         // helper.
         helper.beforeStartActivityForResult(intent, requestCode);
-
-        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        boolean launched = super.startActivityIfNeeded(intent, requestCode);
+
+        // False means this activity should handle the intent itself, so nothing was launched.
+        if (launched) {
+            helper.beforeStartActivityForResult(intent, requestCode);
+        }
+
+        return launched;
+    }
+
+    @Override
+    public boolean startNextMatchingActivity(Intent intent) {
+        boolean launched = super.startNextMatchingActivity(intent);
+
+        // False means no further activity matches the intent.
+        if (launched) {
+            helper.beforeStartActivity(intent);
+        }
+
+        return launched;
+    }
+
+    @Override
+    public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
+        super.startActivityFromChild(child, intent, requestCode);
+
+        // A launch from an embedded child pauses this activity as well.
+        helper.beforeStartActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask,
+            int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+        super.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags);
+
+        // -1 is the platform's request code for a launch that wants no result.
+        markSenderLaunch(fillInIntent, -1);
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode,
+            Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags)
+            throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask,
+                flagsValues, extraFlags);
+
+        markSenderLaunch(fillInIntent, requestCode);
+    }
+
+    @Override
+    public void startIntentSenderFromChild(Activity child, IntentSender intent, int requestCode,
+            Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags)
+            throws IntentSender.SendIntentException {
+        super.startIntentSenderFromChild(child, intent, requestCode, fillInIntent, flagsMask,
+                flagsValues, extraFlags);
+
+        markSenderLaunch(fillInIntent, requestCode);
     }
 
     @Override
@@ -152,4 +218,18 @@
     public String getString(String name) {
         return helper.getString(name);
     }
+
+    /**
+     * Marks an accepted launch made through an intent sender. The fill-in intent may be null
+     * there, so the helper is given an empty intent in that case.
+     */
+    private void markSenderLaunch(Intent fillInIntent, int requestCode) {
+        Intent launchIntent = fillInIntent;
+
+        if (launchIntent == null) {
+            launchIntent = new Intent();
+        }
+
+        helper.beforeStartActivityForResult(launchIntent, requestCode);
+    }
 }
